On the home search screen, the results area can show results that do not belong to the latest search. If a second search gets an error reply, the tabs of the first stay on screen beneath the new keyword. If two searches overlap, whichever reply lands last wins, even when it answers the older keyword. Users then browse products they did not ask for. Starting a search should take the previous results, or the previous no-results view, off the screen, and only the reply to the most recent search should have any visible effect, including its error message.

The panel's three views, the tab strip, the pager and the no-results view, change visibility only inside the handling of a reply with code "10000". An empty category list hides the tabs and pager and shows the empty view; a filled list does the reverse. Nothing at the start of indexsearchlist touches them, so whatever the previous search left there remains until another successful reply replaces it. The comment beside the code check says any other code just shows the server's message, which means such a reply leaves the panel as it was.

The second half of the problem is ordering. Before acting on a reply, onSuccess asks only whether the activity is finishing or destroyed. It never asks whether the reply answers the search the user made last. The keyword is captured per call, so a late reply builds its fragments with its own old keyword and is treated exactly like a fresh one. The true passed with the request probably brings up a loading indicator that makes overlap rarer, but I do not want correctness to rest on that.

Take a search for "van" that returns two categories, followed by one for "bus" that is answered with some code other than "10000". Today the two "van" tabs stay visible while the message for "bus" appears. With the change, starting "bus" hides the tabs, the pager and the empty view at once, so the same reply leaves a blank panel along with its message. A request that fails outright should end the same way, because the hiding happens before anything is sent and does not depend on which callback runs.

Now let the two overlap: "van" goes out, "bus" goes out, "bus" is answered first and "van" second. At present the "van" reply passes the finishing check, clears fragmentArrayList and fills it with its own categories, so the user ends up on "van". With a running count, "van" holds 1 and "bus" holds 2 while the screen's count stands at 2. The "bus" reply compares 2 with 2 and is displayed; the "van" reply compares 1 with 2 and returns before its code is even read.

I prefer a count to comparing keywords. The captured keyword could be checked against the search box, but the user may already be typing the next one there, and a valid reply would then be thrown away. Comparing against a remembered last keyword also fails to separate two searches for the same word, where the older reply could still rebuild the tabs a second time. An integer raised on every call has neither weakness. It needs no locking as long as replies arrive on the main thread, which they probably do, since the handler already works on views directly.

Hiding at the start also seems better than hiding in each unsuccessful outcome. It covers every outcome from one place, and it closes the gap while a request is pending, when old tabs would otherwise sit under a new keyword. The cost is that repeating the same search blanks the panel briefly, which I accept. With three situations now setting the same three views, I put that into one small method, so the tabs and pager cannot drift apart.

The check on the count belongs after the finishing check and ahead of the code comparison, so an outdated error reply shows no message either; a complaint about a search the user has moved on from would only confuse. The note on fragmentArrayList says each successful response clears it, which stops being true once outdated replies are dropped, so its wording has to follow. The home fragment opens this screen by class alone, and that is unaffected.

A test should pin down four things: a first search with results still shows tabs and pager; an empty list still shows only the empty view; a non-"10000" reply after a successful search leaves all three views hidden; and two replies delivered in reverse order leave the newer keyword's categories on screen. I would also run the reversed case with an error code on the older reply and expect no message. Whether a blank panel after an outright request failure comes with some notice to the user still has to be checked, but it no longer passes off old results as new ones.

@@ -105,7 +105,14 @@
     View empty_include;
 
     /**
-     * Reused across searches; each successful response clears it before refilling.
+     * Number of the most recent search, raised each time one starts. A reply whose own number is
+     * lower answers an older search and is ignored.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Reused across searches; a successful response to the most recent search clears it before
+     * refilling.
      */
     private List<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
@@ -209,7 +216,22 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // The tabs and the pager always change together; passing false twice leaves the results
+    // container blank.
+    private void showResultViews(boolean showTabs, boolean showEmpty) {
+        int tabsVisibility = showTabs ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(tabsVisibility);
+        viewpage.setVisibility(tabsVisibility);
+        empty_include.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void indexsearchlist(final String keywords) {
+        // From here on the results container belongs to this search: replies to older searches no
+        // longer match the number, and the previous results stay hidden even if this one fails.
+        latestSearch++;
+        final int search = latestSearch;
+        showResultViews(false, false);
+
         // Tab titles, kept parallel to fragmentArrayList: title i belongs to fragment i.
         final List<String> data = new ArrayList<>();
 
@@ -251,6 +273,11 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A newer search has started, so neither the results nor the message of this reply
+                // are wanted any more.
+                if (search != latestSearch) {
+                    return;
+                }
                 // "10000" is treated as success; any other code shows the server's message.
                 if (listBean.getCode().equals("10000")) {
                     fragmentArrayList.clear();
@@ -258,9 +285,7 @@
                     // Null data, a null list or an empty list hides the tabs and pager, shows the
                     // empty view and stops.
                     if (null == listBean.getData() || null == listBean.getData().getProlist() || 0 >= listBean.getData().getProlist().size()) {
-                        tabLayout.setVisibility(View.GONE);
-                        viewpage.setVisibility(View.GONE);
-                        empty_include.setVisibility(View.VISIBLE);
+                        showResultViews(false, true);
                         return;
                     }
                     // One tab per category: with two categories A and B, fragments 0 and 1 receive
@@ -271,9 +296,7 @@
                         tabLayout.addTab(tabLayout.newTab());
                         tabLayout.getTabAt(i).setText(listBean.getData().getProlist().get(i).getName());
                     }
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewpage.setVisibility(View.VISIBLE);
-                    empty_include.setVisibility(View.GONE);
+                    showResultViews(true, false);
 
                     // Attaching before setAdapter lets the TabLayout pick up the new adapter;
                     // false stops it from following later adapter changes automatically.
